When the app is started and its screen is printed, check boxes, switches and radio buttons show only their labels, so nobody can tell which option is selected. Empty input fields print as blank lines. The printout should show each button's checked state and an empty field's hint.

The `print` method walks the decor view. For every shown `TextView` it prints its text, and for every `ViewGroup` it recurses into the children. `CompoundButton` is a subclass of `TextView`, so a check box, switch or radio button reaches the same branch and prints only its label. Whether it is checked never shows. An empty input field is also a `TextView`, and it prints as two spaces and nothing else.

That gap matters for this app because the settings screen offers radio buttons such as `radioButton2`, and the tests check which one is checked. A dump of the screen the app reaches should tell the same story at a glance.

I keep the walk in `print` as it is and only change what it prints for a `TextView`. A small `label` helper builds that string. It uses the hint, shown in parentheses, when the text is empty and a hint exists. For a `CompoundButton` it puts `[x] ` or `[ ] ` before the text, depending on `isChecked()`. I considered adding separate branches to `print` for each widget type. Because the helper is called from the existing `TextView` branch, the visibility check through `isShown()` and the recursion stay exactly where they are. Ordinary labels with text still print exactly what `getText()` gives, now through `toString()`. `CompoundButton` is in the same `android.widget` package the file already imports from, so one import covers it.

Some examples of the new output:
- A checked radio button labelled "Dark" now prints "  [x] Dark" instead of "  Dark".
- An unchecked one labelled "Light" prints "  [ ] Light".
- An empty field with the hint "Search" prints "  (Search)" instead of a blank line.
- An empty `TextView` without a hint still prints blank.
- A checked button with empty text and no hint prints "  [x] ".

Nothing the other tests use changes. `launch`, `next`, `started` and `start` keep their signatures and behaviour, and the walk's order is unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,9 +60,22 @@
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + label((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text a view shows, its hint in parentheses when it is empty, and for a check box, switch or
+     * radio button whether it is checked before it.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) text = "(" + view.getHint() + ")";
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.toString();
+    }
 }
